When a key is bound a second time to a different View, the adapter swaps its own record of the key but never tells the tracking service about the old View. That View probably stays tracked for as long as the service holds it. No later unbind can reach it, because the key now points at the new View.

There is also no way to release everything the adapter has recorded in one call, for example when the hosting page is torn down.

Wanted:
- Rebinding a key should stop tracking the View it replaced, unless another key still uses that View.
- Callers should be able to release all recorded Views at once and get back each key's unbind result.

The adapter keeps a static `viewMap` from string keys to Views. `bind` forwards the View to `trackService.bind` together with the MMA show ratios, then records it with `viewMap.put(key, view)`. `unbind(String)` forwards the View stored for the key to `trackService.unbind` and removes the key. The pause, resume and play calls only look the View up.

The comment on `viewMap` already says that binding a key again replaces its earlier View. It says nothing about what happens to that earlier View in the underlying service.

It is never unbound there. `viewMap.put` drops the old reference and the service is not told. Since every later operation goes through the key, and the key now points at the new View, nothing can release the old one.

Take `bind("banner", A)` followed by `bind("banner", B)`. Today the map ends up as banner→B. The service has seen `bind(A, ...)` and `bind(B, ...)` but never `unbind(A)`. A later `unbind("banner")` unbinds only B, so A probably stays tracked indefinitely. Because the map is static and shared by every caller through `getInstance`, this kind of leftover builds up across pages rather than dying with one screen.

The fix for rebinding is to use the return value of `viewMap.put`, which is the View the key held before. If it is non-null and not the same object as the View just bound, it should be unbound from the service. Binding the same View twice under the same key should not unbind it, so identity with the new View is the first exclusion.

The second exclusion matters because the map lets several keys share one View. Suppose "a"→A and "b"→A, and then "a" is rebound to B. Unbinding A would silently break tracking for "b", which still expects A to be live. So the old View is only released if `viewMap.containsValue(previous)` is false after the put. `View` does not override `equals`, so that check is effectively by identity. In that example the new map is a→B, b→A, and A stays bound. If "b" is later rebound as well, A is no longer referenced and is unbound at that point.

I put this in a private static helper, `releaseIfOrphaned`, next to the other per-key operations rather than inline in `bind`. The rule has two exclusions and deserves its own comment. The helper also checks `trackService` for null, mirroring the guards elsewhere. In practice `bind` has already checked it.

Second, an `unbindAll` method. It walks the map, unbinds each View, reports each key's resulting `JSONObject` in a fresh `HashMap`, and then clears `viewMap`.

A View shared by several keys must be unbound only once. Calling `trackService.unbind` twice on the same View could produce a meaningless second result or confuse the service. So I keep a second map from View to result and reuse the first result for later keys that hold the same View.

If `trackService` is null, nothing could ever have been bound, because `bind` requires it. The method then just clears the map and returns an empty result, so it never dereferences a null service.

I considered iterating over a copy of the keys and calling `unbind(String)` for each. That would repeat the shared-View double unbind and remove entries one at a time while iterating. Reading the entries once and clearing at the end is simpler and safe.

`unbindAll` is not part of `LiveViewTrackService`, so it carries no `@Override`. Callers reach it through the concrete type. `getInstance` already returns `AdViewTrackService`, and the existing use in the action service keeps compiling and behaving as before because no signature changes. I leave `unbind(String)` untouched, including how it handles an unbound key, since that is outside this task.

The comments need updating. The class description should mention that a rebound key releases its old View unless it is shared, and that `unbindAll` exists. The `viewMap` comment should say that the earlier View is unbound once no key refers to it.

Tests should pin down the following:
- Rebinding a key to a different View calls `trackService.unbind` on the old View exactly once.
- Rebinding a key to the same View does not unbind it.
- A View still held by another key survives a rebind.
- `unbindAll` returns one entry per key, unbinds each distinct View once, leaves the map empty, and turns later pause and resume calls into no-ops.

@@ -2,8 +2,9 @@
  * Adapts the live SDK's string-keyed view tracking to the app's View-based ViewTrackService. bind
  * records each key's View in a static map, and the pause, resume and play calls look the View up
  * by key, so they do nothing for keys that were never bound. unbind forwards the stored View and
- * removes the key. The underlying service is fetched from the graph when getInstance first creates
- * the singleton.
+ * removes the key. Rebinding a key to a different View unbinds the earlier View from the service
+ * unless another key still holds it, and unbindAll releases every recorded View at once. The
+ * underlying service is fetched from the graph when getInstance first creates the singleton.
  */
 package com.ss.android.ugc.live.ad.deeplink;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Static and shared by every caller; binding a key again replaces its earlier View.
+     * Static and shared by every caller; binding a key again replaces its earlier View, and the
+     * earlier View is unbound from the service once no key refers to it any more.
      */
     private static Map<String, View> viewMap = new HashMap<>();
 
@@ -50,6 +52,29 @@
         JSONObject object = trackService.unbind(viewMap.get(key));
         viewMap.remove(key);
         return object;
+    }
+
+    /**
+     * Unbinds every View recorded so far and forgets all keys, for example when the hosting page
+     * goes away. Returns each key's unbind result; a View held by several keys is unbound once
+     * and its result is reported under each of those keys.
+     */
+    public Map<String, JSONObject> unbindAll() {
+        Map<String, JSONObject> results = new HashMap<>();
+        if (trackService == null) {
+            viewMap.clear();
+            return results;
+        }
+        Map<View, JSONObject> released = new HashMap<>();
+        for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+            View view = entry.getValue();
+            if (!released.containsKey(view)) {
+                released.put(view, trackService.unbind(view));
+            }
+            results.put(entry.getKey(), released.get(view));
+        }
+        viewMap.clear();
+        return results;
     }
 
     @Override
@@ -82,6 +107,19 @@
         }
     }
 
+    /**
+     * Unbinds a View that a key no longer refers to, so the service does not keep tracking it.
+     * Nothing happens when the View is the one just bound or another key still holds it.
+     */
+    private static void releaseIfOrphaned(View previous, View current) {
+        if (previous == null || previous == current || trackService == null) {
+            return;
+        }
+        if (!viewMap.containsValue(previous)) {
+            trackService.unbind(previous);
+        }
+    }
+
     @Override
     public void bind(String key, View view) {
         if (!TextUtils.isEmpty(key) && view != null && trackService != null) {
@@ -90,7 +128,8 @@
             MmaSdkConfig config = SettingKeys2.MMA_CONFIG.getValue();
             if (config != null) {
                 trackService.bind(view, config.getShowRatios());
-                viewMap.put(key, view);
+                View previous = viewMap.put(key, view);
+                releaseIfOrphaned(previous, view);
             }
         }
     }
